The segment history is painted while the simulated connection keeps appending entries to each host's history, and while the clear button empties it. The painting code asks the vector for its length again on every row and then fetches entries one at a time. If the history shrinks between those two steps, painting throws out of bounds and the picture is lost. If it grows, the window of rows slides mid-paint and a cut-off extra row appears at the bottom. A negative scroll offset also reads past the end. Each column should be drawn from one consistent state of its history.

The canvas draws two columns, one per host, and each column is built from a raw `Vector` of `HTcpSegment` entries taken from `h1.t1.history` and `h2.t1.history`. In `column` the first row to show is computed once as `Math.max(0, history.size() - fit - von)`. The loop condition `i < history.size() - von` then reads the size again on every pass, and each row is fetched with `history.elementAt(i)`. Every one of these calls is synchronized on its own, but together they are not atomic, so the loop works on whatever the vector holds at each moment.

That matters because the history is not owned by the painting thread. The protocol side appends a segment to it whenever one is sent or received, and the clear action wipes it; one caller notes that clearing deletes the entries in the history. A repaint runs on the AWT thread and may overlap either of these. If the vector is emptied after the loop condition has passed but before `elementAt(i)` runs, the index no longer exists. `elementAt` then throws `ArrayIndexOutOfBoundsException` out of `paint`, and the column comes out half drawn.

Growth is less dramatic but still wrong. Take a history of 10 entries, von 0 and room for six rows. The start index is 4. If two segments arrive while rows are being drawn, the loop bound becomes 12, so the loop goes on past the six rows that fit. The only thing that stops it is `y < getSize().height`. The remainder `(height - y) / row` leaves less than a full row of space, so a seventh row starts at a y that is still inside the canvas. It gets drawn cut off at the bottom edge, and the rows shown no longer match the count that `fit` promised.

A third path uses the same reading pattern. `setData` takes any `von`. With a negative value the end bound `history.size() - von` is larger than the size, so the last indices do not exist and `elementAt` throws even with no concurrent change. A `von` larger than the history is already harmless, because the start clamps to 0 and the loop body never runs. A negative one is not.

The remedy I want is to read each history exactly once per paint. `Vector.toArray()` is synchronized on the vector and copies all entries in one step, so the copy is always a state the history really had. Every index the loop uses then comes from that array's length. The first row is `Math.max(0, last - fit)`, the loop stops at `last`, and entries come from the array instead of `elementAt`. I clamp the offset with `Math.max(0, von)` when computing `last`, so a negative offset behaves like 0 and shows the newest rows instead of throwing.

The code suggests other ways to do this. One is to wrap the whole loop in `synchronized (history)`. That would also be consistent, but it would hold the vector's lock for the duration of all the text and `HeaderPict` drawing. The protocol thread would then block on every append while the screen repaints, which slows the simulation for the sake of the display. Another is to keep `elementAt` and only cache `size()` in a local. That fixes the sliding window, but not the clear race, because the cached index can still be gone by the time it is read. The copy costs one array of references per column per paint, which is trivial for histories this size.

The method keeps its signature `column(Graphics, Vector, int, int, boolean)`, so `paint` does not change and `Vector` is still used. The snapshot is taken inside `column`, so the two columns are copied separately. That is fine, because they are separate vectors and each column is laid out independently anyway. Individual `HTcpSegment` objects are still shared with the protocol. Their fields are read as before, and I leave that as it is, since the crash and the sliding window come from the list, not from the entries. The `y < getSize().height` guard stays. With a fixed length it is no longer what stops the loop, but it costs nothing and still protects against a canvas that shrinks between `fit` being computed and the rows being drawn.

Here are the values for the example under the new lines. A history of 10 entries with von 0 and six rows of room gives `last` 10 and a first row of 4, so entries 4 to 9 are drawn. Two entries appended mid-paint are not in the copy, so the six rows stay six and the new segments show on the next repaint. A clear mid-paint leaves the copy untouched, so this paint shows the old rows and the next one shows the empty column. With von -1 and the same history, `last` is again 10 rather than 11, so nothing reads index 10.

Placing state marker entries, arrows, flags, colours and the time text is untouched. Given the same history and a von that is not negative, the drawn picture is identical whenever nothing changes during a paint. I will also put a comment above `column` saying why it works on a copy, and add a sentence to the class comment, so nobody later "simplifies" it back to `elementAt`.

A test should pin down three things. The first is that a history cleared from another thread while `column` runs never raises an exception. The second is that the number of rows drawn never exceeds `fit`, even while entries are being appended. The third is that `setData(-1)` paints the same rows as `setData(0)`. A direct check would also confirm that with 10 entries, von 2 and six rows of room, entries 2 to 7 are drawn, exactly as today.

@@ -10,7 +10,8 @@
  * Draws the segment history of both hosts side by side: for each segment its header (with the data
  * length), direction, flags, sequence and acknowledgement number, time and the host's state; a
  * damaged segment is marked red. An entry without ports and flags marks a state. The rows end von
- * entries before the newest, so with von 0 the newest segments stay in view.
+ * entries before the newest, so with von 0 the newest segments stay in view; a negative von counts as
+ * 0. Each column is drawn from one copy of its host's history, taken when painting starts.
  */
 class History extends Canvas {
 
@@ -68,13 +69,20 @@
 		column(g, h2.t1.history, w, w, false);
 	}
 
+	/**
+	 * Draws one host's history from a copy taken in one step. The protocol appends to the vector and
+	 * the clear button empties it while the canvas paints, so counting the entries and then reading
+	 * them one by one could run past the end or let the visible window slide during a paint.
+	 */
 	void column(Graphics g, Vector history, int x, int w, boolean left) {
+		Object[] entries = history.toArray();
 		int line = FONT[size - 1] + 2;
 		int row = Math.max(24, 2 * line + 2);
 		int y = line + 6;
 		int fit = (getSize().height - y) / row;
-		for (int i = Math.max(0, history.size() - fit - von); i < history.size() - von && y < getSize().height; i++, y += row) {
-			HTcpSegment s = (HTcpSegment) history.elementAt(i);
+		int last = entries.length - Math.max(0, von);
+		for (int i = Math.max(0, last - fit); i < last && y < getSize().height; i++, y += row) {
+			HTcpSegment s = (HTcpSegment) entries[i];
 			if (s.Lpnumb == 0 && s.Dpnumb == 0 && s.SYN + s.ACK + s.FIN + s.RST + s.PSH + s.URG == 0) {
 				g.setColor(Color.darkGray);
 				g.drawLine(x + 5, y + row / 2, x + 25, y + row / 2);
